Native ads that go through the layout path are always sized and scaled as if their template were 320x250 dp. A layout with another shape, such as a tall or square template, is forced into a 320x250 box and then scaled from that box, so it is clipped or distorted. Integrators need a way to tell the native manager which design size their template uses, so the view is sized and centred in the target area correctly. Anyone who never sets it must see exactly today's behaviour, and a bad value must not break the layout.

Today fitViewToScreen computes its design size from two literals, 320.0f and 250.0f, each multiplied by AdSize.density. When the view already has layout params, that size is written into them. The method then picks a scale that fits the tighter side of the target area and translates the view so its centre lands on the centre of that area. Everything after those two literals depends on them, so any native template that is not 320x250 dp is laid out at the wrong size before it is scaled.

The need is a configurable design size that defaults to the current 320x250. The natural home is the singleton. It already holds other per-process state such as currentNative and the container map, and fitViewToScreen is an instance method reached through NativeManager.getInstance(). I want a public setter that takes width and height in dp, and a getter so integrators can read back what is in effect.

I could also add extra parameters to fitViewToScreen. AdViewLayoutTask is the caller, though, and it only passes the view and the area size. Changing that signature would push the choice into a task class that knows nothing about templates, and its existing call would stop compiling. A setting on the manager keeps the current call untouched.

Threading matters here. The setter can be called from anywhere, probably during app start-up. fitViewToScreen runs on the UI thread, because loadNativeInto posts the task through the view. Two separate volatile ints could be read half-updated, pairing a new width with an old height. So I keep the pair in one volatile int array that is only ever replaced whole. fitViewToScreen takes one snapshot of it and reads both sides from that snapshot. The getter returns a copy so callers cannot change the live array.

For bad input, a width or height that is zero or negative would give a design size of zero or less. The aspect-ratio comparison would then divide by zero, and a zero-sized view would make no sense anyway. The file's style is to warn and carry on rather than throw; hideNative, for example, only calls Logger.warn when it fails. So non-positive values log a warning and restore the 320x250 default. Very large values need no special case, because the scale simply drops below one.

Take a 1080x600 area at density 2. With the default, which is also today's only option, the design size is 640x500 px. Since 640/500 = 1.28 is less than 1080/600 = 1.8, the scale is 600/500 = 1.2. The offsets are x = (640-1080)/2 = -220 and y = (500-600)/2 = -50. That matches the existing comments, which stay true as long as they say they describe the default. Now suppose an integrator calls setNativeDesignSize(300, 600). At density 2 the design size becomes 600x1200 px. Because 0.5 is less than 1.8, the scale is 600/1200 = 0.5. The x offset is (600-1080)/2 = -240 and the y offset is (1200-600)/2 = 300, so the view moves 240 right and 300 up. Today that same tall template would be forced into 640x500 layout params and scaled by 1.2, so it overflows and its proportions are lost.

Several comments need to change with the code. The class header describes fitViewToScreen, so it should mention that the design size can now be set. The Chinese javadoc on fitViewToScreen names 320x250 as the fixed size and must now call it the default. The inline comments on the design-size calculation and the scale example quote 640x500 and 1.28. They stay accurate only if they say they use the default size, so I qualify them rather than remove them.

Nothing else in the class changes. showNative adds the ad view to the container without calling fitViewToScreen, so the setting does not affect it. That is consistent, because that path receives explicit x, y, width and height and passes them to the adapter's show. The refreshNative call at the end of fitViewToScreen, the setRotation(0) reset, and the rule that layout params are only written when they already exist all stay as they are. Callers that never touch the new setter get the same numbers they get now, because the default array holds exactly 320 and 250.

A test should pin down a few things. The first is that fitViewToScreen, with no setter call, produces a scale of 1.2 and translations of 220 and 50 for a 1080x600 area at density 2. The second is that after setNativeDesignSize(300, 600) it gives a scale of 0.5 and translations of 240 and -300, with layout params of 600x1200 when the view has them. The third is that setNativeDesignSize(0, 250) and setNativeDesignSize(320, -1) both make getNativeDesignSize return 320 and 250. The last is that changing the array returned by getNativeDesignSize does not change the size in effect.

There is one small subtlety in the arithmetic. Today the literals are floats multiplied by a float density. The stored values are ints, but an int times the float AdSize.density is still computed in float before the cast to int. So the rounding for the default stays identical to the present (int) (320.0f * AdSize.density) and (int) (250.0f * AdSize.density).

@@ -2,7 +2,8 @@
  * Singleton that places native ads on screen. Each Activity gets one transparent, full-window
  * RelativeLayout keyed by its hashCode, added by ensureContainer and removed by removeContainer.
  * showNative puts the chosen ad's view into that container. loadNativeInto fills a caller's view
- * through AdViewLayoutTask, which calls getNative and fitViewToScreen. currentNative tracks the
+ * through AdViewLayoutTask, which calls getNative and fitViewToScreen; the latter scales to a
+ * design size of 320x250 dp unless setNativeDesignSize picks another. currentNative tracks the
  * last ad looked up, and hideNative, removeNative and detachCurrentNative act on it.
  */
 package com.sellevio.utils.ads.manager;
@@ -43,6 +44,16 @@
      * Containers keyed by Activity hashCode, so each Activity gets at most one.
      */
     private Map<Integer, RelativeLayout> containers = new HashMap<Integer, RelativeLayout>();
+    /**
+     * Default design size of a native template, in dp.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH_DP = 320;
+    private static final int DEFAULT_DESIGN_HEIGHT_DP = 250;
+    /**
+     * Design size used by fitViewToScreen as {width, height} in dp. The array is replaced as a
+     * whole, never changed in place, so a reader always sees a matching pair.
+     */
+    private volatile int[] designSizeDp = {DEFAULT_DESIGN_WIDTH_DP, DEFAULT_DESIGN_HEIGHT_DP};
 
     private NativeManager() {
 
@@ -57,6 +68,27 @@
      */
     public static NativeManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置原生广告模板的设计尺寸（dp），供 fitViewToScreen 缩放使用。
+     * A non-positive width or height restores the 320x250 default.
+     */
+    public void setNativeDesignSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            Logger.warn("invalid native design size, using default 320x250");
+            designSizeDp = new int[]{DEFAULT_DESIGN_WIDTH_DP, DEFAULT_DESIGN_HEIGHT_DP};
+        } else {
+            designSizeDp = new int[]{widthDp, heightDp};
+        }
+    }
+
+    /**
+     * Returns a copy of the current design size as {width, height} in dp.
+     */
+    public int[] getNativeDesignSize() {
+        int[] size = designSizeDp;
+        return new int[]{size[0], size[1]};
     }
 
     /**
@@ -166,13 +198,14 @@
     }
 
     /**
-     * 将 320x250 设计尺寸的原生广告视图缩放并居中到给定区域
+     * 将设计尺寸（默认 320x250，可由 setNativeDesignSize 修改）的原生广告视图缩放并居中到给定区域
      */
     public void fitViewToScreen(View nativeView, int width, int height) {
-        // The design size is 320x250 scaled by AdSize.density, which gives 640x500 px at density
-        // 2.
-        int designWidth = (int) (320.0f * AdSize.density);
-        int designHeight = (int) (250.0f * AdSize.density);
+        // The design size (320x250 dp by default) is scaled by AdSize.density; the default gives
+        // 640x500 px at density 2. Both sides come from one snapshot so they always match.
+        int[] size = designSizeDp;
+        int designWidth = (int) (size[0] * AdSize.density);
+        int designHeight = (int) (size[1] * AdSize.density);
 
         // The view is forced to the design size only when it already has layout params.
         if (nativeView.getLayoutParams() != null) {
@@ -182,8 +215,8 @@
             layoutParams.height = designHeight;
         }
         float scale;
-        // Scales to fit the tighter side. For a 1080x600 area at density 2, 640/500 = 1.28 is less
-        // than 1080/600 = 1.8, so the scale is 600/500 = 1.2.
+        // Scales to fit the tighter side. For a 1080x600 area at density 2 with the default design
+        // size, 640/500 = 1.28 is less than 1080/600 = 1.8, so the scale is 600/500 = 1.2.
         if ((designWidth * 1.0f / (designHeight * 1.0f)) < (width * 1.0f / (height * 1.0f))) {
             scale = height * 1.0f / designHeight;
         } else {
